The int queue can only be consumed: the only way to look at the value at its head is to pop it, which removes it, and there is no way to see the newest value or one in the middle. Emptying it for reuse also means popping every element in turn. Code that wants to decide based on the next value before taking it, or to reuse one queue across passes, has to work around this today. The queue should let callers read its oldest value, its newest value, or any queued value by position without changing it. It should also be able to empty itself in one call while keeping its current capacity.

Today the queue side of this class offers exactly two operations. `push` appends at `(writeIndex + 1) & mask` and doubles the array when `size` reaches its length. `pop` reads `array[readIndex]`, advances `readIndex` under `mask`, decrements `size`, and throws `NoSuchElementException` when `size` is zero. Nothing reads the contents without moving `readIndex`. The fields are public, so a caller could do the wrap arithmetic itself, but that spreads the ring's layout into every caller and is easy to get wrong across a wrap.

What I want is a small read-only view: the head (the value `pop` would return next), the tail (the value most recently pushed), and a positional read where index 0 is the oldest element. I also want a reset that makes the queue empty without popping. Each of these follows directly from the fields the class already keeps, so none of them needs new state.

The head is simply `((int[]) buffer)[readIndex]`, guarded by the same `size == 0` check and the same `NoSuchElementException` that `pop` uses, so a peek and a pop agree on what counts as empty. The tail is `((int[]) buffer)[writeIndex]`. That works because `writeIndex` always points at the slot of the last push. `pop` never touches it, and the growth path in `push` sets it to `size - 1` just before incrementing it onto the new slot. After pops empty the queue, `writeIndex` still points at a stale slot, so the tail read must check `size` too rather than trust the index.

For the positional read the slot is `(readIndex + index) & mask`. The mask handles wrap-around exactly as `pop` does. With 16 slots, `readIndex` at 14 and four values in slots 14, 15, 0 and 1, index 3 lands on `(14 + 3) & 15`, which is slot 1. Out-of-range indexes (negative, or `>= size`) throw `IndexOutOfBoundsException`, not `NoSuchElementException`, because the problem there is the argument and not emptiness. That matches how indexed access behaves in the standard collections. The message carries the index and the size so a failing caller can see both.

For the reset, I considered having `clear` allocate a fresh 16-slot array like the no-argument constructor. That would throw away capacity a caller has already paid for, and the task asks to keep it. So `clear` only resets `readIndex` to 0, `size` to 0 and `writeIndex` to -1. The -1 mirrors the constructor, whose comment explains that it makes the first push land at slot 0. After `clear`, `push` computes `(-1 + 1) & mask`, which is 0, so the ring starts again from the first slot. Old values stay in the array but can no longer be reached, since every read is bounded by `size`. `clear` must not be used when `buffer` holds a `ParsableByteArray`, because in that mode `writeIndex` is the field width and `size` is the count of sizes read. Resetting them there would corrupt the reader, so the Javadoc says it is for queue use only.

A concrete run shows the difference. Today, after pushing 7, 8 and 9, the only way to learn that 7 is next is `pop`, which leaves 8 and 9. With the new reads on the same queue, `peek` gives 7, `peekLast` gives 9, `get(1)` gives 8, and `size` is still 3. A following `pop` returns 7, after which `get(0)` gives 8. After `clear`, `peek` throws `NoSuchElementException`, and a push of 4 is stored in slot 0 and becomes both head and tail.

Nothing existing changes behaviour. `push`, `pop`, both constructors and the sample-reader methods are untouched, so the new methods only add surface. The class header comment describes the queue's abilities, so it gains a sentence on in-place reads and on `clear`, to keep it accurate.

A test should push across a wrap. For example, it can push 16, pop 5 and push 3 more without growth, then check that `get(i)` for every `i` below `size` matches the order `pop` later returns. It should also check that `peek` equals the next `pop` and that `peekLast` equals the last pushed value, including right after a growth. On an empty queue, `peek` and `peekLast` should throw, and `get(size)` and `get(-1)` should throw. Finally, a push after `clear` should be readable as both head and tail, with the array length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable first-in-first-out queue of ints in a power-of-two array, wrapping indexes with
- * mask and doubling the array when it is full. When buffer is a ParsableByteArray, writeIndex
- * instead gives the size-field width in bits and size counts the sizes read.
+ * mask and doubling the array when it is full. The oldest, newest or any queued value can be read
+ * without removing it, and clear empties the queue in place. When buffer is a ParsableByteArray,
+ * writeIndex instead gives the size-field width in bits and size counts the sizes read.
  */
 package app.prefs;
 
@@ -58,6 +59,12 @@
         size++;
     }
 
+    /** Returns the value pop would return next, without removing it. */
+    public int peek() {
+        if (size == 0) throw new NoSuchElementException();
+        return ((int[]) buffer)[readIndex];
+    }
+
     public int pop() {
         int count = size;
         if (count == 0) throw new NoSuchElementException();
@@ -67,6 +74,30 @@
         readIndex = (head + 1) & mask;
         size = count - 1;
         return value;
+    }
+
+    /** Returns the most recently pushed value, without removing it. */
+    public int peekLast() {
+        if (size == 0) throw new NoSuchElementException();
+        return ((int[]) buffer)[writeIndex];
+    }
+
+    /** Returns the queued value at index, where 0 is the oldest, without removing it. */
+    public int get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return ((int[]) buffer)[(readIndex + index) & mask];
+    }
+
+    /**
+     * Empties the queue but keeps its current capacity. Only for queue use: when buffer is a
+     * ParsableByteArray this would reset the sample-size reader state.
+     */
+    public void clear() {
+        readIndex = 0;
+        writeIndex = -1;
+        size = 0;
     }
 
     @Override
